The item sync calls to scrm-doss carry whole batches of items and sit on a busy path, yet none of the five mappings says which media type is sent or expected back. The encoder picks a request converter on every call and the service picks the reply format from whatever Accept header the HTTP client happens to send. That reply could be a heavier format than JSON. Every call should send JSON and ask for JSON only, with the same paths and payloads.

Each method here carries only a path in its `@PostMapping` and a `@RequestBody` argument. There is no `consumes` and no `produces`. With Spring Cloud OpenFeign those two attributes become the Content-Type and Accept headers of the outgoing request. Leaving them out means neither header is fixed by the contract. On the request side the encoder has to walk its converters to find one that can write, say, an `ItemToTaoBaoSyncRequest`, and then take that converter's default type. On the reply side the Accept header is whatever the underlying HTTP client puts there by default, often a broad wildcard. The service then runs content negotiation on every call and may pick any converter it has that can write the response type.

This is costly for the batch endpoints, `syncItemToTaoBao`, `retrySyncItemToTaoBao` and `syncOtherItemToTaoBao`. Their bodies are item lists, so a slower or bulkier reply format costs real time and bytes on each round trip. If the service has an XML converter on its classpath, and service-discovery stacks often pull one in, a wildcard Accept can make it reply in XML. The client would then decode that, and XML is larger and slower to handle than JSON. Probably JSON wins today, but nothing in these declarations guarantees it.

The fix that follows from the code is to state the media types in the mappings: `consumes = MediaType.APPLICATION_JSON_VALUE` and `produces = MediaType.APPLICATION_JSON_VALUE` on all five, with the path moved into `value` unchanged. I considered compression headers instead, but a Content-Encoding header without real compression would break the exchange. Compression is configured outside this interface anyway. Declaring JSON changes no path and no body shape. It only pins down what both sides most likely already use. I do it on all five methods, including `queryItemTaoBaoForAliPay` and the `MessagePack` returning `syncSingleItemToTaoBao`, so the interface stays uniform.

The change needs `org.springframework.http.MediaType`. That comes from the Spring web stack this file already imports annotations from, so no new dependency is added. The header comment says each method posts its argument as the request body. It should now say the body is JSON and that only a JSON reply is asked for.

Take a call to `syncItemToTaoBao` with a batch request. Today it goes to `/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncItemToTaoBao` with a Content-Type picked by the encoder, probably application/json, and the client's default Accept. After the change it goes to the same path with `Content-Type: application/json` and `Accept: application/json`. The service then writes JSON straight away, with no open-ended negotiation. For `syncSingleItemToTaoBao` the path and the `MessagePack` result stay the same, and only the two headers become fixed.

The edge case is a service endpoint that cannot produce JSON. It would now answer 406 instead of silently using another format. The client already decodes these responses into plain Java types, so JSON is presumably what the service serves, but that should be checked against the service. A test should parse the interface with the Spring MVC contract and assert that every method carries exactly those two header values and its existing path. A stub server test can check that the batch sync request arrives with both headers set to application/json.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the scrm-doss service that sends item data toward Taobao. It covers
  * a batch sync, a retry of that sync, a single-item sync, a sync of other items, and a query for
- * Alipay use. Each method posts its argument as the request body to a path made of the interface's
- * qualified name and the method name. The interface keeps no state, and each call stands alone.
+ * Alipay use. Each method posts its argument as a JSON request body to a path made of the
+ * interface's qualified name and the method name, and asks for a JSON reply only, so neither side
+ * negotiates a media type per call. The interface keeps no state, and each call stands alone.
  */
 package com.ixroza.scrm.api.doss.service;
 
@@ -16,32 +17,38 @@
 import com.ixroza.scrm.api.doss.response.ItemToTaoBaoSyncResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @FeignClient(value = "scrm-doss")
 public interface TaoBaoItemService {
 
-    @PostMapping("/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncItemToTaoBao")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncItemToTaoBao",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ItemToTaoBaoSyncResponse syncItemToTaoBao(@RequestBody ItemToTaoBaoSyncRequest itemToTaoBaoSyncRequest);
 
-    @PostMapping("/com.ixroza.scrm.api.doss.service.TaoBaoItemService.retrySyncItemToTaoBao")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.TaoBaoItemService.retrySyncItemToTaoBao",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ItemToTaoBaoRetrySyncResponse retrySyncItemToTaoBao(@RequestBody ItemToTaoBaoRetrySyncRequest itemToTaoBaoRetrySyncRequest);
 
-    @PostMapping("/com.ixroza.scrm.api.doss.service.TaoBaoItemService.queryItemTaoBaoForAliPay")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.TaoBaoItemService.queryItemTaoBaoForAliPay",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ItemTaoBaoForAliPayQueryResponse queryItemTaoBaoForAliPay(@RequestBody ItemTaoBaoForAliPayQueryRequest itemTaoBaoForAliPayQueryRequest);
 
     /**
      * Unlike the other calls here, this one returns the common MessagePack type instead of a
      * dedicated response class.
      */
-    @PostMapping("/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncSingleItemToTaoBao")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncSingleItemToTaoBao",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     MessagePack syncSingleItemToTaoBao(@RequestBody SingleItemToTaoBaoSyncRequest singleItemToTaoBaoSyncRequest);
 
     /**
      * Uses the same request and response types as syncItemToTaoBao and only the path differs, so
      * the server tells the two syncs apart by URL.
      */
-    @PostMapping("/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncOtherItemToTaoBao")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.TaoBaoItemService.syncOtherItemToTaoBao",
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ItemToTaoBaoSyncResponse syncOtherItemToTaoBao(@RequestBody ItemToTaoBaoSyncRequest itemToTaoBaoSyncRequest);
 }
